The two tapered ends of the crystal repeat the same handful of corner coordinates and U values across twelve literal quads. Every tip point and band corner is typed out again in each quad that touches it. Reshaping either small hexagon, or correcting one U value, means finding and editing the same number in up to four places per end, and a single missed copy leaves a visible gap or texture seam.

Each tapered section should be described once, by its corners, with its six faces following from that description. The finished mesh and its texture mapping must stay exactly as they are today.

The constructor builds 24 quads by hand. Quads 6–11 narrow the band toward y -21.86256, and quads 15–20 narrow it toward y -9.340639. Every one of those twelve quads is six statements long. Each statement spells out x, y, z, U and V as float literals, builds a TexturedQuad from the four vertices and calls func_78235_a on it. Each tip point of the small hexagon at y -21.86256 appears in two taper quads. Each band corner at y -18.73136 also appears in two taper quads, on top of its two appearances in the band quads. The other end repeats all of this.

The need comes straight from the existing comment on the band. It warns that shared corners are copied as literals, so a moved corner must be edited in every quad that lists it. For the tapers the copying is denser, because a taper quad is nothing but two band corners and two tip points. Its U values are also the delicate ones, since the strip wraps at the (-1.0141282, -1.7916479) corner. Quad 9 has to use U 0.23202 and 0.23193 there, while quad 8 uses 0.0255608 and 0.0254712 for the same place.

The existing comments already point at a table. Side U values step through seven columns, 0.0255608 to 0.23202. Column 6 is the corner of column 0 again, carrying the wrapped U. When I lay the band corners out in column order, every side runs from column a to column a + 1. Quad 0 is side 2, quad 1 is side 1, quad 2 is side 0, then quads 3, 4 and 5 are sides 5, 4 and 3. That fixed order, {2, 1, 0, 5, 4, 3}, is what the taper quads follow too.

Each small hexagon fits the same scheme: seven entries in the same column order, column 6 repeating column 0's position with the wrapped U. At the y -21.86256 end the tip U values are 0.0254712, 0.0605032, 0.0952702, 0.128883, 0.163232, 0.197836 and 0.23193. At the y -9.340639 end they are 0.0254827, 0.0604498, 0.095202, 0.128862, 0.163284, 0.197906 and 0.231942. The x and z columns come from the literals in the same way.

I want the vertex order inside every quad to be exactly what it is now. TexturedQuad keeps the array it is given and func_78235_a reverses it, so the order decides facing and winding. I checked each quad against the pattern.

At the y -21.86256 end, quad 6 + i uses band corner side, then band corner side + 1, both at y -18.73136 and V 0.13899797, then tip side + 1, then tip side, both at y -21.86256 and V 0.027068019. Quad 8 is side 0. It gives (-1.0141282, -18.73136, -1.7916479, U 0.0255608), then (-2.028256, -18.73136, 0, U 0.0602511), then (-0.10206413, -21.86256, 0.0007839203, U 0.0605032), then (-0.050640106, -21.86256, -0.090079784, U 0.0254712). Those are the literals in the file today.

At the y -9.340639 end the band corners come in the opposite order, as the existing comment says. Quad 15 + i uses band side + 1, then band side, both at y -12.4704 and V 0.36280102, then tip side, then tip side + 1, both at y -9.340639 and V 0.474674. Quad 18 is side 5. It gives (-1.0141282, -12.4704, -1.7916479, U 0.23202), then (1.0141277, -12.4704, -1.7916479, U 0.198171), then (0.065919876, -9.340639, -0.11428785, U 0.197906), then (-0.064352036, -9.340639, -0.11428785, U 0.231942). Again these are exactly the current values, wrap included.

Two loops over sideOrder, one per end, each filling slots 6 + i or 15 + i, replace the seventy-two literal lines. Each loop body builds its four vertices through a small private static helper, columnVertex. The helper takes a column from x, z and U tables, a height and a V, and adds offsetU and offsetV the same way the literals do. The U is table value + offsetU and the V is literal + offsetV. Because the float operands are identical, the results are bit-for-bit the same as before. Each loop body still builds the TexturedQuad from a four-element array and calls func_78235_a before moving on, which the comment on quad 0 asks of every face.

I also considered turning the whole constructor, band and caps included, into table lookups. The band quads could use the same column tables. The caps, though, list their rim points in three different orders at each end, and quads 12 and 13 deliberately disagree on the wrapped U of one rim point. Driving them from tables would need a per-quad index table that is no easier to read than the literals. The tapers are where the duplication is densest and the pattern is perfectly regular, so I am converting those and leaving the band and caps literal.

Leaving the band and caps literal has a cost. The band literals and the band tables must now agree, and the cap rim literals must agree with the tip tables. I am stating that in the comments rather than hiding it. The comment on shared band corners now says a moved corner has to be changed in every band quad and in the band table. Each cap comment says its rim points repeat the matching tip table. The class header comment says which sections are literal and which are generated from tables.

The helper is static and takes plain arrays, so it does not touch MyquadList and is safe to call from the constructor. It is not marked @SideOnly, matching the constructor, which already builds PositionTextureVertex objects unannotated. The pttv0–pttv3 locals are reused inside the loops just as the literal sections reuse them. The tables are locals, so every instance still gets an identical mesh, as the constructor's javadoc states.

Edge cases are limited to indexing. sideOrder only contains 0 to 5, so side + 1 reaches at most 6, the last index of each seven-entry table. The loops run six times each, filling slots 6–11 and 15–20 with no gaps. Slots 12–14 and 21–23 stay filled by the cap literals, so the drawing loop still finds no null element. The array length stays 24, and func_178780_a is unchanged, so the existing assertion that 24 quads are drawn still holds.

A useful test builds the box and compares, for every quad from 6 to 11 and 15 to 20, the four vertex positions and texture coordinates against the current literal values. The wrapped sides, quads 9 and 18, deserve explicit checks, since a mistake in column 6 would only show there. It should also assert that no slot of the array is null after construction.

@@ -2,7 +2,9 @@
  * Builds and draws a fixed, hand-placed mesh of 24 textured quadrilaterals in the shape of a
  * six-sided crystal. The constructor lays out a hexagonal band. Beyond each end of that band it
  * adds a tapering section and a flat cap. Each quad is made from four PositionTextureVertex
- * objects, has func_78235_a called on it and is stored in MyquadList. The drawing method walks
+ * objects, has func_78235_a called on it and is stored in MyquadList. The band and caps list
+ * their vertices as literals, while both tapering sections are built in a loop each from
+ * per-column tables of corner positions and U values. The drawing method walks
  * MyquadList in index order and hands each quad the renderer and scale it was given. MyquadList is
  * the only state the two share, so the constructor must fill it before any drawing call.
  */
@@ -43,6 +45,23 @@
 		// mapping across the texture at once; at 0 the literals are used unchanged.
 		float offsetU = 0.0F;
 		float offsetV = 0.0F;
+		// Band corners by U column, 0 to 6, going round the crystal. Column 6 is the corner of
+		// column 0 again with the strip's wrapped U, so side a always runs from column a to
+		// column a + 1. These must stay equal to the band literals in quads 0–5.
+		float[] bandX = {-1.0141282F, -2.028256F, -1.0141282F, 1.0141277F, 2.0282564F, 1.0141277F, -1.0141282F};
+		float[] bandZ = {-1.7916479F, 0.0F, 1.7916479F, 1.7916479F, 0.0F, -1.7916479F, -1.7916479F};
+		float[] bandU = {0.0255608F, 0.0602511F, 0.0949413F, 0.12879F, 0.163481F, 0.198171F, 0.23202F};
+		// The side each band quad covers, in quad order: quad 0 is side 2, quad 3 is side 5. Both
+		// tapered sections walk the same order so their quads line up with the band's.
+		int[] sideOrder = {2, 1, 0, 5, 4, 3};
+		// Small-hexagon points in the same column order, lowTip at y -21.86256 and highTip at
+		// y -9.340639; column 6 again repeats column 0 with the wrapped U.
+		float[] lowTipX = {-0.050640106F, -0.10206413F, -0.050640106F, 0.052207947F, 0.10363197F, 0.052207947F, -0.050640106F};
+		float[] lowTipZ = {-0.090079784F, 0.0007839203F, 0.09163189F, 0.09163189F, 0.0007839203F, -0.090079784F, -0.090079784F};
+		float[] lowTipU = {0.0254712F, 0.0605032F, 0.0952702F, 0.128883F, 0.163232F, 0.197836F, 0.23193F};
+		float[] highTipX = {-0.064352036F, -0.12948799F, -0.064352036F, 0.065919876F, 0.13105583F, 0.065919876F, -0.064352036F};
+		float[] highTipZ = {-0.11428785F, 0.0007839203F, 0.11585617F, 0.11585617F, 0.0007839203F, -0.11428785F, -0.11428785F};
+		float[] highTipU = {0.0254827F, 0.0604498F, 0.095202F, 0.128862F, 0.163284F, 0.197906F, 0.231942F};
 		// The band's six corners, (±1.0141, ±1.7916) and (±2.0283, 0) in x–z, are repeated at y
 		// -18.73136 (V 0.13899797) and y -12.4704 (V 0.36280102). V follows height at a fixed
 		// rate: 6.26096 units of band span 0.22380305 in V, about 0.0357 per unit, and both
@@ -57,8 +76,9 @@
 		MyquadList[0].func_78235_a();
 		// Each side quad's last two vertices repeat the first two of the previous side; quad 1
 		// ends on the (-1.0141282, 1.7916479) edge that starts quad 0. Shared corners are copied
-		// as literals, so a moved corner must be edited in every quad that lists it, or the faces
-		// stop meeting.
+		// as literals here and held once in bandX, bandZ and bandU for the tapers, so a moved
+		// corner must be edited in every band quad that lists it and in those tables, or the
+		// faces stop meeting.
 		pttv0 = new PositionTextureVertex(-2.028256F, -18.73136F, 0.0F, 0.0602511F + offsetU, 0.13899797F + offsetV);
 		pttv1 = new PositionTextureVertex(-2.028256F, -12.4704F, 0.0F, 0.0602511F + offsetU, 0.36280102F + offsetV);
 		pttv2 = new PositionTextureVertex(-1.0141282F, -12.4704F, 1.7916479F, 0.0949413F + offsetU, 0.36280102F + offsetV);
@@ -98,48 +118,24 @@
 		// Quads 6–11 join each band edge at y -18.73136 to a small hexagon at y -21.86256 about
 		// 0.2 wide, centred near (0.0007839203, 0.0007839203) rather than the origin. Each
 		// small-hexagon point keeps nearly the U of the band corner it narrows from, with V
-		// 0.027068019. The 3.1312-unit drop over 0.1119 of V matches the band's rate.
-		pttv0 = new PositionTextureVertex(-1.0141282F, -18.73136F, 1.7916479F, 0.0949413F + offsetU, 0.13899797F + offsetV);
-		pttv1 = new PositionTextureVertex(1.0141277F, -18.73136F, 1.7916479F, 0.12879F + offsetU, 0.13899797F + offsetV);
-		pttv2 = new PositionTextureVertex(0.052207947F, -21.86256F, 0.09163189F, 0.128883F + offsetU, 0.027068019F + offsetV);
-		pttv3 = new PositionTextureVertex(-0.050640106F, -21.86256F, 0.09163189F, 0.0952702F + offsetU, 0.027068019F + offsetV);
-		MyquadList[6] = new TexturedQuad(new PositionTextureVertex[]{pttv0, pttv1, pttv2, pttv3});
-		MyquadList[6].func_78235_a();
-		pttv0 = new PositionTextureVertex(-2.028256F, -18.73136F, 0.0F, 0.0602511F + offsetU, 0.13899797F + offsetV);
-		pttv1 = new PositionTextureVertex(-1.0141282F, -18.73136F, 1.7916479F, 0.0949413F + offsetU, 0.13899797F + offsetV);
-		pttv2 = new PositionTextureVertex(-0.050640106F, -21.86256F, 0.09163189F, 0.0952702F + offsetU, 0.027068019F + offsetV);
-		pttv3 = new PositionTextureVertex(-0.10206413F, -21.86256F, 0.0007839203F, 0.0605032F + offsetU, 0.027068019F + offsetV);
-		MyquadList[7] = new TexturedQuad(new PositionTextureVertex[]{pttv0, pttv1, pttv2, pttv3});
-		MyquadList[7].func_78235_a();
-		pttv0 = new PositionTextureVertex(-1.0141282F, -18.73136F, -1.7916479F, 0.0255608F + offsetU, 0.13899797F + offsetV);
-		pttv1 = new PositionTextureVertex(-2.028256F, -18.73136F, 0.0F, 0.0602511F + offsetU, 0.13899797F + offsetV);
-		pttv2 = new PositionTextureVertex(-0.10206413F, -21.86256F, 0.0007839203F, 0.0605032F + offsetU, 0.027068019F + offsetV);
-		pttv3 = new PositionTextureVertex(-0.050640106F, -21.86256F, -0.090079784F, 0.0254712F + offsetU, 0.027068019F + offsetV);
-		MyquadList[8] = new TexturedQuad(new PositionTextureVertex[]{pttv0, pttv1, pttv2, pttv3});
-		MyquadList[8].func_78235_a();
-		pttv0 = new PositionTextureVertex(1.0141277F, -18.73136F, -1.7916479F, 0.198171F + offsetU, 0.13899797F + offsetV);
-		pttv1 = new PositionTextureVertex(-1.0141282F, -18.73136F, -1.7916479F, 0.23202F + offsetU, 0.13899797F + offsetV);
-		pttv2 = new PositionTextureVertex(-0.050640106F, -21.86256F, -0.090079784F, 0.23193F + offsetU, 0.027068019F + offsetV);
-		pttv3 = new PositionTextureVertex(0.052207947F, -21.86256F, -0.090079784F, 0.197836F + offsetU, 0.027068019F + offsetV);
-		MyquadList[9] = new TexturedQuad(new PositionTextureVertex[]{pttv0, pttv1, pttv2, pttv3});
-		MyquadList[9].func_78235_a();
-		pttv0 = new PositionTextureVertex(2.0282564F, -18.73136F, 0.0F, 0.163481F + offsetU, 0.13899797F + offsetV);
-		pttv1 = new PositionTextureVertex(1.0141277F, -18.73136F, -1.7916479F, 0.198171F + offsetU, 0.13899797F + offsetV);
-		pttv2 = new PositionTextureVertex(0.052207947F, -21.86256F, -0.090079784F, 0.197836F + offsetU, 0.027068019F + offsetV);
-		pttv3 = new PositionTextureVertex(0.10363197F, -21.86256F, 0.0007839203F, 0.163232F + offsetU, 0.027068019F + offsetV);
-		MyquadList[10] = new TexturedQuad(new PositionTextureVertex[]{pttv0, pttv1, pttv2, pttv3});
-		MyquadList[10].func_78235_a();
-		pttv0 = new PositionTextureVertex(1.0141277F, -18.73136F, 1.7916479F, 0.12879F + offsetU, 0.13899797F + offsetV);
-		pttv1 = new PositionTextureVertex(2.0282564F, -18.73136F, 0.0F, 0.163481F + offsetU, 0.13899797F + offsetV);
-		pttv2 = new PositionTextureVertex(0.10363197F, -21.86256F, 0.0007839203F, 0.163232F + offsetU, 0.027068019F + offsetV);
-		pttv3 = new PositionTextureVertex(0.052207947F, -21.86256F, 0.09163189F, 0.128883F + offsetU, 0.027068019F + offsetV);
-		MyquadList[11] = new TexturedQuad(new PositionTextureVertex[]{pttv0, pttv1, pttv2, pttv3});
-		MyquadList[11].func_78235_a();
+		// 0.027068019. The 3.1312-unit drop over 0.1119 of V matches the band's rate. Each quad
+		// lists its side's two band corners in column order, then the two tip points in reverse.
+		for (int i = 0; i < sideOrder.length; i++)
+		{
+			int side = sideOrder[i];
+			pttv0 = columnVertex(bandX, bandZ, bandU, side, -18.73136F, 0.13899797F, offsetU, offsetV);
+			pttv1 = columnVertex(bandX, bandZ, bandU, side + 1, -18.73136F, 0.13899797F, offsetU, offsetV);
+			pttv2 = columnVertex(lowTipX, lowTipZ, lowTipU, side + 1, -21.86256F, 0.027068019F, offsetU, offsetV);
+			pttv3 = columnVertex(lowTipX, lowTipZ, lowTipU, side, -21.86256F, 0.027068019F, offsetU, offsetV);
+			MyquadList[6 + i] = new TexturedQuad(new PositionTextureVertex[]{pttv0, pttv1, pttv2, pttv3});
+			MyquadList[6 + i].func_78235_a();
+		}
 		// Quads 12–14 close the y -21.86256 end; each includes the centre point plus three rim
 		// points, and between them they meet every rim point, filling the hexagon. All their
 		// vertices share V 0.027068019, so this cap samples a single texture row, with the centre
 		// at U 0.111866. The rim point (-0.050640106, -0.090079784) takes U 0.23193 here in quad
-		// 12 but 0.0254712 in quad 13, which carries the strip's wrap onto the cap.
+		// 12 but 0.0254712 in quad 13, which carries the strip's wrap onto the cap. The rim
+		// points are literals repeating lowTipX, lowTipZ and lowTipU, so they change together.
 		pttv0 = new PositionTextureVertex(0.0007839203F, -21.86256F, 0.0007839203F, 0.111866F + offsetU, 0.027068019F + offsetV);
 		pttv1 = new PositionTextureVertex(0.10363197F, -21.86256F, 0.0007839203F, 0.163232F + offsetU, 0.027068019F + offsetV);
 		pttv2 = new PositionTextureVertex(0.052207947F, -21.86256F, -0.090079784F, 0.197836F + offsetU, 0.027068019F + offsetV);
@@ -163,44 +159,19 @@
 		// 0.111873 of V, again about 0.0357 per unit. These list the band corners in the opposite
 		// order from quads 6–11; quad 15 starts at x 1.0141277 where quad 6 starts at -1.0141282.
 		// New faces at this end should keep that ordering.
-		pttv0 = new PositionTextureVertex(1.0141277F, -12.4704F, 1.7916479F, 0.12879F + offsetU, 0.36280102F + offsetV);
-		pttv1 = new PositionTextureVertex(-1.0141282F, -12.4704F, 1.7916479F, 0.0949413F + offsetU, 0.36280102F + offsetV);
-		pttv2 = new PositionTextureVertex(-0.064352036F, -9.340639F, 0.11585617F, 0.095202F + offsetU, 0.474674F + offsetV);
-		pttv3 = new PositionTextureVertex(0.065919876F, -9.340639F, 0.11585617F, 0.128862F + offsetU, 0.474674F + offsetV);
-		MyquadList[15] = new TexturedQuad(new PositionTextureVertex[]{pttv0, pttv1, pttv2, pttv3});
-		MyquadList[15].func_78235_a();
-		pttv0 = new PositionTextureVertex(-1.0141282F, -12.4704F, 1.7916479F, 0.0949413F + offsetU, 0.36280102F + offsetV);
-		pttv1 = new PositionTextureVertex(-2.028256F, -12.4704F, 0.0F, 0.0602511F + offsetU, 0.36280102F + offsetV);
-		pttv2 = new PositionTextureVertex(-0.12948799F, -9.340639F, 0.0007839203F, 0.0604498F + offsetU, 0.474674F + offsetV);
-		pttv3 = new PositionTextureVertex(-0.064352036F, -9.340639F, 0.11585617F, 0.095202F + offsetU, 0.474674F + offsetV);
-		MyquadList[16] = new TexturedQuad(new PositionTextureVertex[]{pttv0, pttv1, pttv2, pttv3});
-		MyquadList[16].func_78235_a();
-		pttv0 = new PositionTextureVertex(-2.028256F, -12.4704F, 0.0F, 0.0602511F + offsetU, 0.36280102F + offsetV);
-		pttv1 = new PositionTextureVertex(-1.0141282F, -12.4704F, -1.7916479F, 0.0255608F + offsetU, 0.36280102F + offsetV);
-		pttv2 = new PositionTextureVertex(-0.064352036F, -9.340639F, -0.11428785F, 0.0254827F + offsetU, 0.474674F + offsetV);
-		pttv3 = new PositionTextureVertex(-0.12948799F, -9.340639F, 0.0007839203F, 0.0604498F + offsetU, 0.474674F + offsetV);
-		MyquadList[17] = new TexturedQuad(new PositionTextureVertex[]{pttv0, pttv1, pttv2, pttv3});
-		MyquadList[17].func_78235_a();
-		pttv0 = new PositionTextureVertex(-1.0141282F, -12.4704F, -1.7916479F, 0.23202F + offsetU, 0.36280102F + offsetV);
-		pttv1 = new PositionTextureVertex(1.0141277F, -12.4704F, -1.7916479F, 0.198171F + offsetU, 0.36280102F + offsetV);
-		pttv2 = new PositionTextureVertex(0.065919876F, -9.340639F, -0.11428785F, 0.197906F + offsetU, 0.474674F + offsetV);
-		pttv3 = new PositionTextureVertex(-0.064352036F, -9.340639F, -0.11428785F, 0.231942F + offsetU, 0.474674F + offsetV);
-		MyquadList[18] = new TexturedQuad(new PositionTextureVertex[]{pttv0, pttv1, pttv2, pttv3});
-		MyquadList[18].func_78235_a();
-		pttv0 = new PositionTextureVertex(1.0141277F, -12.4704F, -1.7916479F, 0.198171F + offsetU, 0.36280102F + offsetV);
-		pttv1 = new PositionTextureVertex(2.0282564F, -12.4704F, 0.0F, 0.163481F + offsetU, 0.36280102F + offsetV);
-		pttv2 = new PositionTextureVertex(0.13105583F, -9.340639F, 0.0007839203F, 0.163284F + offsetU, 0.474674F + offsetV);
-		pttv3 = new PositionTextureVertex(0.065919876F, -9.340639F, -0.11428785F, 0.197906F + offsetU, 0.474674F + offsetV);
-		MyquadList[19] = new TexturedQuad(new PositionTextureVertex[]{pttv0, pttv1, pttv2, pttv3});
-		MyquadList[19].func_78235_a();
-		pttv0 = new PositionTextureVertex(2.0282564F, -12.4704F, 0.0F, 0.163481F + offsetU, 0.36280102F + offsetV);
-		pttv1 = new PositionTextureVertex(1.0141277F, -12.4704F, 1.7916479F, 0.12879F + offsetU, 0.36280102F + offsetV);
-		pttv2 = new PositionTextureVertex(0.065919876F, -9.340639F, 0.11585617F, 0.128862F + offsetU, 0.474674F + offsetV);
-		pttv3 = new PositionTextureVertex(0.13105583F, -9.340639F, 0.0007839203F, 0.163284F + offsetU, 0.474674F + offsetV);
-		MyquadList[20] = new TexturedQuad(new PositionTextureVertex[]{pttv0, pttv1, pttv2, pttv3});
-		MyquadList[20].func_78235_a();
+		for (int i = 0; i < sideOrder.length; i++)
+		{
+			int side = sideOrder[i];
+			pttv0 = columnVertex(bandX, bandZ, bandU, side + 1, -12.4704F, 0.36280102F, offsetU, offsetV);
+			pttv1 = columnVertex(bandX, bandZ, bandU, side, -12.4704F, 0.36280102F, offsetU, offsetV);
+			pttv2 = columnVertex(highTipX, highTipZ, highTipU, side, -9.340639F, 0.474674F, offsetU, offsetV);
+			pttv3 = columnVertex(highTipX, highTipZ, highTipU, side + 1, -9.340639F, 0.474674F, offsetU, offsetV);
+			MyquadList[15 + i] = new TexturedQuad(new PositionTextureVertex[]{pttv0, pttv1, pttv2, pttv3});
+			MyquadList[15 + i].func_78235_a();
+		}
 		// Quads 21–23 close the y -9.340639 end the same way as 12–14. They are three quads
-		// sharing the centre point, all at V 0.474674, with the centre at U 0.111866.
+		// sharing the centre point, all at V 0.474674, with the centre at U 0.111866. Their rim
+		// points are literals repeating highTipX, highTipZ and highTipU, so they change together.
 		pttv0 = new PositionTextureVertex(0.13105583F, -9.340639F, 0.0007839203F, 0.163284F + offsetU, 0.474674F + offsetV);
 		pttv1 = new PositionTextureVertex(0.065919876F, -9.340639F, 0.11585617F, 0.128862F + offsetU, 0.474674F + offsetV);
 		pttv2 = new PositionTextureVertex(-0.064352036F, -9.340639F, 0.11585617F, 0.095202F + offsetU, 0.474674F + offsetV);
@@ -225,6 +196,15 @@
 	}
 
 	/**
+	 * Builds the vertex at one U column of a corner table at the given height, adding the texture
+	 * offsets to the table's U and to v the same way the literal vertices do.
+	 */
+	private static PositionTextureVertex columnVertex(float[] xs, float[] zs, float[] us, int column, float y, float v, float offsetU, float offsetV)
+	{
+		return new PositionTextureVertex(xs[column], y, zs[column], us[column] + offsetU, v + offsetV);
+	}
+
+	/**
 	 * Under this Forge annotation the method exists only in the client build, so code that also
 	 * runs on a dedicated server must not call it.
 	 */
